The data logging screen lists the chosen PIDs in whatever order they were added, and there is no way to change that order afterwards. Long-pressing a row only offers deleting it or switching its units, so a PID that should sit at the top has to be deleted and added again, and its unit choice is lost. Users need to move a PID up or down, or straight to either end, from the row's long-press menu, and to sort the whole list by name in one step. The new order must be kept and used by the data logger.

Today the row order comes from one place. Layout clears the adapter and fills it from MainActivity.DataLogging_GetPidList, walking params[0] in index order. SaveNewPidList hands over whatever order AddPidActivity returns, and SavePidList writes every row's id back in list order. Nothing on this screen ever changes the relative order of rows that are already listed. The long-press menu built in onCreateContextMenu offers only "Delete PID" and, when the PID has distinct units, "Show Metric" or "Show English". The only way to move a PID today is to delete it and add it again, which drops its unit flag, because SaveNewPidList sets 0 for ids it cannot find in the adapter.

The saving side already does what reordering needs. SavePidList reads the adapter from index 0 to getCount() - 1, so whatever order the adapter holds is the order DataLogging_SetPidList receives, together with each row's useEnglish flag as 1 or 0. It then schedules METHOD_DATALOGGING_RESTART_DATALOGGING on the render thread, so the logger picks up the new list. A reorder therefore only has to rearrange the adapter's items and then call SavePidList. I do not need a new native call or any change to the stored format. The id array and the flag array stay parallel, exactly as they are now.

I put the new choices in the long-press menu, next to "Delete PID". That menu already knows which row was pressed, through selectedPosition. The Add PIDs dialog built by ShowLoggingOptions would also be a natural home for a sort entry. It would need a new row id, a new branch in LoggingOptionsHandler, and corrections to two comments that list exactly what those menus offer. Keeping every reordering action in one menu is smaller and more consistent.

The move entries are "Move to Top", "Move Up", "Move Down" and "Move to Bottom". I add them only where the move can do something. The two upward entries appear when info.position > 0, and the two downward entries appear when info.position < adapter.getCount() - 1. A single-row list therefore shows no move entries at all. "Sort All by Name" appears only when adapter.getCount() > 1. onContextItemSelected matches titles by text, and the comment above the menu already says both places must stay identical. I extend that comment to cover the move rule and keep the strings literally the same in both methods.

The adapter's visible API is Clear, addItem, getItem, getCount, RemoveItem and notifyDataSetChanged. It has no insert or swap. So I copy the items into an ArrayList, rearrange that list, and refill the adapter. Layout uses the same pattern of Clear followed by addItem, so this is the expected way to fill it. I reuse the existing PListDataRecordItem objects rather than calling Layout again. Each item already holds its latest current, minimum, average and maximum strings and its useEnglish flag. Calling Layout would build fresh items from GetPidRecordInfo and flash the values back to whatever that returns until the next OnPidReceived arrives. It would also read the native list before the reorder reaches it.

MovePid(from, to) removes the item at from and inserts it at to. This is a true move, not a swap, so "Move to Top" on the last row shifts everything else down by one. Take four rows with ids A, B, C, D, where only B shows English units. Today, pressing D offers only Delete and a unit toggle. Under the new lines, "Move to Top" gives the order D, A, B, C. SavePidList then sends uniqueIds D, A, B, C with flags 0, 0, 1, 0, so B keeps its English flag at its new index. "Move Down" on A instead gives B, A, C, D with flags 1, 0, 0, 0.

MovePid also checks its positions. selectedPosition is reset to -1 after every context choice. The method returns without doing anything when either index is outside 0 to getCount() - 1 or when the two indices are equal. The menu itself never offers an impossible move, so the check only guards against a stale or reset position. An unnecessary restart of logging would be worse than a no-op.

SortPidsByName orders by strPidName using compareToIgnoreCase, which is what a user expects from a name sort. A null name is treated as an empty string, so it cannot throw. Collections.sort is stable, so PIDs with the same name keep their relative order. For rows named "Speed", "Coolant Temp" and "RPM", the result is Coolant Temp, RPM, Speed, each with its own unit flag.

If the list is already sorted, the sort returns early. It compares each sorted item to adapter.getItem(i) by identity and, when nothing moved, skips both the refill and SavePidList. Otherwise a second "Sort All by Name" would restart data logging for no reason.

Restarting the logger on every reorder matches how unit changes already behave. "Show Metric" and "Show English" go through SavePidList and schedule the same restart, so moving a row behaves no worse than switching its units. The logger probably writes columns in list order. A restart is therefore the right thing after the order changes, not just an acceptable side effect.

The other code that depends on row order stays correct. UpdatePids finds rows by comparing strUniqueID, not by index, and then looks up the child view from the item's current index minus getFirstVisiblePosition. After a refill, the indices it computes are the new ones. "Delete PID" calls MainActivity.RemovePids with the adapter index and relies on the native list having the same order. SavePidList writes the reordered list back before the menu closes, so the two orders line up again before the next delete. OnPidReceived posts through RecordHandler, so UpdatePids runs on the same UI thread as the context menu and never sees a half-filled adapter.

The refill calls notifyDataSetChanged itself. onContextItemSelected then calls it once more at the end, as it does for every choice. The extra call is harmless and keeps the move methods usable on their own. selectedPosition is still cleared afterwards by the existing line.

The new code uses ArrayList, Collections and Comparator from java.util, so those imports come after the androidx ones. The file's opening comment lists the menu's abilities as starting, stopping or resetting logging, file management, adding or removing PIDs and switching units. I extend that sentence to mention reordering so it stays accurate. Nothing that other classes call changes: toggleLoggingState, Layout, UpdatePids and the rest keep their signatures and behaviour.

A test should open the screen with four PIDs and a mix of unit flags. It should move the last row to the top and check that DataLogging_GetPidList now returns that order with the flags still matched to their ids. It should check that the first row's long-press menu has no upward entries and the last row's has no downward ones. It should sort rows whose names differ only in case and check the result. Finally, it should sort an already sorted list and confirm that no restart is scheduled.

@@ -1,7 +1,8 @@
 /*
  * Lists the PIDs chosen for data logging with current, minimum, average and maximum values. Menus
  * start, stop or reset logging, open log file management, add or remove PIDs and switch a PID's
- * units. Layout rebuilds the list from MainActivity.DataLogging_GetPidList on each resume, while
+ * units; a row's long-press menu also moves a PID within the list or sorts all PIDs by name.
+ * Layout rebuilds the list from MainActivity.DataLogging_GetPidList on each resume, while
  * onResume and onPause turn the native require-updates flag on and off. OnPidReceived and
  * loggingStateChanged post to RecordHandler, which updates row values and playback-control
  * visibility on the thread that ran onCreate. Each list change made here is written back to
@@ -25,6 +26,10 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.MenuItemCompat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DataLogRecordActivity extends PPE_Activity implements View.OnClickListener 
 {
@@ -473,8 +478,10 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		// Saved for onContextItemSelected, which gets a MenuItem without the row. Unit switching
-		// is offered only when the PID's English and metric values differ. The titles added here
-		// are matched by text when an item is chosen, so both places must stay identical.
+		// is offered only when the PID's English and metric values differ, moves only toward an
+		// end the row is not already at, and sorting only when there is more than one row. The
+		// titles added here are matched by text when an item is chosen, so both places must stay
+		// identical.
 		selectedPosition = info.position;
 		PListDataRecordAdapter.PListDataRecordItem item = (PListDataRecordAdapter.PListDataRecordItem) adapter.getItem(info.position);
 		menu.setHeaderTitle(item.strPidName);
@@ -485,6 +492,17 @@
 			} else {
 				menu.add("Show English");
 			}
+		}
+		if (info.position > 0) {
+			menu.add("Move to Top");
+			menu.add("Move Up");
+		}
+		if (info.position < adapter.getCount() - 1) {
+			menu.add("Move Down");
+			menu.add("Move to Bottom");
+		}
+		if (adapter.getCount() > 1) {
+			menu.add("Sort All by Name");
 		}
 
 	}
@@ -507,6 +525,16 @@
 		} else if (item.getTitle().equals("Show English")) {
 			((PListDataRecordAdapter.PListDataRecordItem) adapter.getItem(selectedPosition)).useEnglish = true;
 			SavePidList();
+		} else if (item.getTitle().equals("Move to Top")) {
+			MovePid(selectedPosition, 0);
+		} else if (item.getTitle().equals("Move Up")) {
+			MovePid(selectedPosition, selectedPosition - 1);
+		} else if (item.getTitle().equals("Move Down")) {
+			MovePid(selectedPosition, selectedPosition + 1);
+		} else if (item.getTitle().equals("Move to Bottom")) {
+			MovePid(selectedPosition, adapter.getCount() - 1);
+		} else if (item.getTitle().equals("Sort All by Name")) {
+			SortPidsByName();
 		}
 		// Cleared after any choice so a stale position is not reused.
 		selectedPosition = -1;
@@ -531,6 +559,82 @@
 	
 		MainActivity.DataLogging_SetPidList(uniqueIds, isMetric);
 		MainActivity.globalMainActivity.ScheduleRenderThreadJniCall(JniCallObject.METHOD_DATALOGGING_RESTART_DATALOGGING, null);
+	}
+
+	/**
+	 * The rows in their current list order, as the adapter holds them.
+	 */
+	private ArrayList<PListDataRecordAdapter.PListDataRecordItem> GetRecordItems()
+	{
+		ArrayList<PListDataRecordAdapter.PListDataRecordItem> items = new ArrayList<PListDataRecordAdapter.PListDataRecordItem>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			items.add((PListDataRecordAdapter.PListDataRecordItem) adapter.getItem(i));
+		}
+		return items;
+	}
+
+	/**
+	 * Refills the adapter with the same item objects in the given order, so each row keeps its
+	 * latest values and unit flag without asking for them again.
+	 */
+	private void RebuildList(ArrayList<PListDataRecordAdapter.PListDataRecordItem> items)
+	{
+		adapter.Clear();
+		for (int i = 0; i < items.size(); i++) {
+			adapter.addItem(items.get(i));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the row at fromPosition to toPosition, shifting the rows between them by one, and
+	 * writes the new order back through SavePidList: with rows A, B, C, D, moving 3 to 0 gives
+	 * D, A, B, C. Positions outside the list, or equal ones, change nothing.
+	 */
+	private void MovePid(int fromPosition, int toPosition)
+	{
+		int count = adapter.getCount();
+		if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count
+				|| fromPosition == toPosition)
+			return;
+
+		ArrayList<PListDataRecordAdapter.PListDataRecordItem> items = GetRecordItems();
+		PListDataRecordAdapter.PListDataRecordItem moved = items.remove(fromPosition);
+		items.add(toPosition, moved);
+
+		RebuildList(items);
+		SavePidList();
+	}
+
+	/**
+	 * Orders the rows by PID name ignoring case, keeping rows with equal names in their current
+	 * order. When the list is already in that order nothing is saved, so logging is not restarted.
+	 */
+	private void SortPidsByName()
+	{
+		ArrayList<PListDataRecordAdapter.PListDataRecordItem> items = GetRecordItems();
+		Collections.sort(items, new Comparator<PListDataRecordAdapter.PListDataRecordItem>() {
+			@Override
+			public int compare(PListDataRecordAdapter.PListDataRecordItem a, PListDataRecordAdapter.PListDataRecordItem b) {
+				String nameA = a.strPidName == null ? "" : a.strPidName;
+				String nameB = b.strPidName == null ? "" : b.strPidName;
+				return nameA.compareToIgnoreCase(nameB);
+			}
+		});
+
+		boolean changed = false;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) != adapter.getItem(i)) {
+				changed = true;
+				break;
+			}
+		}
+
+		if (!changed)
+			return;
+
+		RebuildList(items);
+		SavePidList();
 	}
 	
 	/**
